The requests screen always lists requests with the latest due date at the top, so the request that falls due first ends up at the bottom of the list. Code that opens the screen should be able to ask for the earliest due date first, so that a parent sees the most pressing request straight away. Anyone who opens the screen without asking must still get today's order.

createRequestData turns the request entities into DTOs and then orders them with sortedByDescending on dueDate. That call is unconditional, so whoever opens the activity gets the latest due date at the top. That suits browsing, but it works against someone who wants to know what needs attention next. The need comes from that one fixed sort, because nothing passed to the screen can influence it.

I want the choice to travel in the launching intent, since whoever starts the activity knows why it is being opened. A boolean extra that defaults to false is enough, because there are only two useful directions for a single key. I also add a getIntent function to the companion object, next to TAG_REQUESTS, so that a caller passes a named argument and the extra's key can stay private. The alternative is to reverse the finished list, but that would also flip requests that share a due date. Choosing between sortedBy and sortedByDescending avoids this, because both sorts are stable and equal dates keep their repository order either way.

Take three requests whose due dates are the 10th, the 30th and the 20th of one month, in repository order. The present code always gives 30th, 20th, 10th. With the new code, a plain intent still gives 30th, 20th, 10th, while an intent built with earliestDueFirst set to true gives 10th, 20th, 30th. If requests A and B are both due on the 20th and A comes first in the repository, A stays ahead of B in both directions.

Existing callers need no change. MainActivity refers to RequestsActivity::class.java, and NotificationsManager builds a bare Intent for "REQUEST_EDIT". Neither sets the new extra, so getBooleanExtra returns its false default and the descending branch runs. The activity keeps its launching intent when it is recreated, so the requested order also survives a rotation. The comment above the sort promises newest first without condition, so it has to be reworded. The companion function needs an import for Context.

Two things still have to be checked. If dueDate can be null, sortedBy puts those requests at the top, whereas sortedByDescending puts them at the bottom, so undated requests would lead the list in the new order. The reducer and the fragment probably show the list in the order they receive it, but a second sort there would hide this option. A test should pin down that an intent without the extra yields descending dates, that getIntent with true yields ascending dates, and that two requests with the same date keep their relative order in both cases. It should also confirm that getIntent called with only a context behaves like the bare intent.

@@ -9,6 +9,7 @@
 package com.zenvatra.daycarechannelparent.Requests
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -90,10 +91,13 @@
             it.selected = true
         }
 
-        // Newest due date first. sortedByDescending is stable, so requests with equal dates keep
-        // their repository order.
-        val requests = requestData.sortedByDescending {
-            it.dueDate
+        // Newest due date first, unless the launching intent asks for the earliest one first. Both
+        // sorts are stable, so requests with equal dates keep their repository order.
+        val earliestDueFirst = intent.getBooleanExtra(EXTRA_EARLIEST_DUE_FIRST, false)
+        val requests = if (earliestDueFirst) {
+            requestData.sortedBy { it.dueDate }
+        } else {
+            requestData.sortedByDescending { it.dueDate }
         }
 
         return RequestState.RequestData(childData, requests)
@@ -208,6 +212,19 @@
 
     companion object {
         const val TAG_REQUESTS = "tag_requests"
+
+        private const val EXTRA_EARLIEST_DUE_FIRST = "earliestDueFirst"
+
+        /**
+         * Builds an intent that opens the requests screen. With earliestDueFirst set, the request
+         * that falls due first is at the top of the list. Otherwise, and for any intent created
+         * without this function, the newest due date comes first.
+         */
+        fun getIntent(context: Context, earliestDueFirst: Boolean = false): Intent {
+            return Intent(context, RequestsActivity::class.java).apply {
+                putExtra(EXTRA_EARLIEST_DUE_FIRST, earliestDueFirst)
+            }
+        }
     }
 
 }
